When the video config JSON lacks a key or has one of the wrong type, reading it stops partway. The object comes back half filled and callers cannot tell. Screens that show or hide controls need a way to know whether the last fill read every value, so they can fall back or retry.

setConfig reads about two dozen keys one after another inside a single try. The first missing or mistyped key throws a JSONException. That exception is caught, printed, and swallowed, and the method returns the instance anyway. Fields read before the bad key hold new values, and fields after it hold whatever they had before. On a fresh instance that means false or null. A caller that later tests a flag such as isShowShortLikeBtn cannot tell a real false from one left over after an aborted read. The header comment says as much: callers get no sign that the fill was partial.

I considered making every read tolerant with optBoolean and optString so one bad key no longer stops the rest. That would change which values existing callers get and where defaults come from, which is a larger behavioural shift than the gap calls for. Throwing the exception out of setConfig would break every caller that relies on the chained new VideoREMKeys().setConfig(json) form. Keeping the current reading untouched and recording whether it ran to the end adds the missing signal without changing any value a caller gets today.

The flag has to be reset to false at the start of every call, before the try. Some screens call setConfig on an instance they already hold, so a good fill followed by a bad one must not keep reporting true. It turns true only after the last read, share_texts, succeeds. A null configRes still throws an uncaught NullPointerException, but the flag has already been cleared by then. An instance that was never configured reports false. A test should cover three cases: a complete object gives true, an object missing show_comment_edit gives false, and a complete call followed by a partial one on the same instance gives false.

For example, with JSON missing only "show_comment_edit", both the present and the new code set showLikeBtn through showCommentsPanel and leave everything after that untouched. The difference is that the completeness check now reports false. With every key present, all fields fill and the check reports true. The header comment and the setConfig javadoc need to describe the new signal.

@@ -4,7 +4,7 @@
  * same instance. It reads the keys one after another inside a single try, so the first missing or
  * wrongly typed key stops the reading there. Fields read before that key keep their new values,
  * and fields after it keep their previous ones: false or null on a fresh instance. The exception
- * is only printed, so callers get no sign that the fill was partial.
+ * is only printed, but isConfigComplete tells callers whether the last fill read every key.
  */
 package app.com.brochill.network.model;
 
@@ -49,6 +49,11 @@
     private String guidelinesLink;
     private String defShareLink;
 
+    /**
+     * True only when the last setConfig call read every key; false on a fresh instance.
+     */
+    private boolean configComplete;
+
     public boolean isShowLikeBtn() {
         return showLikeBtn;
     }
@@ -257,15 +262,21 @@
         this.shareTexts = shareTexts;
     }
 
+    public boolean isConfigComplete() {
+        return configComplete;
+    }
+
     /**
      * Mutates this object and returns it, so new VideoREMKeys().setConfig(json) builds and fills
      * one in a single expression. configRes must be non-null, because only JSONException is
-     * caught.
+     * caught. Afterwards isConfigComplete is true only if every key was read.
      */
     public VideoREMKeys setConfig(JSONObject configRes) {
         // rem is just this, so every assignment below writes into the current instance, not a
         // copy.
         VideoREMKeys rem = this;
+        // Cleared first so a reused instance never keeps a stale true after a failed read.
+        rem.configComplete = false;
         try {
             // Key order matters. If "show_comment_edit" is absent, showLikeBtn through
             // showCommentsPanel are already set and every field after it stays unchanged. org.json
@@ -304,6 +315,8 @@
             rem.guidelinesLink = configRes.getString("guidelines_link");
             rem.defShareLink = configRes.getString("def_share_link");
             rem.shareTexts = configRes.getString("share_texts");
+            // Reached only when no read above threw.
+            rem.configComplete = true;
 
         } catch (JSONException e) {
             // The exception is swallowed after printing, and execution falls through to return the
